A quick second tap on the camera button is handled as a full new action. If camera permission is already held, the screen navigates a second time after it has already left, which can crash the app. If permission is not held, a second request starts while the first is still open. Directions from the view model have the same weakness. The screen should only navigate while it is the current destination, and only one permission request should be open at a time. Ignored taps should not be tracked. A view model direction that cannot be followed yet should stay published.

Every place where this screen navigates assumes that the screen is still the current destination. `onCameraClick` navigates to the preview as soon as `hasCameraPermissions()` is true, `onPermissionResult` navigates on either answer, and `invalidate` follows `state.direction` whenever it is set. None of them checks where the nav controller stands at that moment, and `onCameraClick` does not know whether a permission request is already open.

The cause is a gap in time between the nav controller and the views. `navigate` updates the controller's current destination at once, while the fragment transaction that replaces this screen usually runs a little later. Until then the button is still attached and its click listener still works. Action ids are resolved against the current destination, so an action that belongs to this screen is normally unknown once the preview is current, and the navigation library throws an `IllegalArgumentException`. If the action happens to be defined on the enclosing graph, there is no exception, but the preview is probably opened twice.

Take two fast taps with the permission held. Today the first tap navigates with `melmeRoPreviewAction(args.phone)` and calls `trackCameraAllowTap`. The second tap passes the same `hasCameraPermissions()` check and calls `navigate` again with the preview already current, which is the failing case. With the new check, the second tap finds that the current destination's id differs from the one remembered for this screen, and it returns before navigating or tracking. The result is one navigation and one tracked tap.

Now take two fast taps without the permission. Today both reach `permissionLauncher.launch(Manifest.permission.CAMERA)`. As far as I know, Android handles one permission request at a time and answers the extra one with an empty result, which the `RequestPermission` contract turns into `false`. `onPermissionResult(false)` would then open the rationale while the user is still looking at the system dialog, and the real answer would arrive with the rationale already on top. With a flag that is set just before the launch and cleared in `onPermissionResult`, the second tap returns early and only the real answer decides where the user goes.

To recognise the screen I remember the current destination's id in `onViewCreated` and compare it with the controller's current destination before each navigation. When this view is created, the screen should be the controller's current destination, both on first entry and after coming back. I could instead ask the current destination whether it knows the action id, but that lets a repeated navigation through when the action is defined on the graph. It would also tie `invalidate` to the exact type of `state.direction`, whereas the id comparison works for all three callers without caring what they navigate with.

Checking whether the fragment is resumed would not help, because the fragment can still be resumed between `navigate` and the transaction. Disabling the button would cover taps only, and it would need re-enabling at the right moment in each branch. It would also leave the permission answer and the view model's direction unprotected, so a shared check at the point of navigation fits better.

The three callers need different treatment when the check fails. An extra tap is dropped and is not tracked, because it adds nothing to the tap that was already accepted. A permission answer that arrives after the screen has been left is dropped too, since the user can tap again, but the pending flag is cleared before the check so that the button cannot stay blocked. A direction from the view model must not be lost, so `clearDirection` moves inside the check together with `navigate`, and the direction remains in the state for a later render.

I keep the pending flag as a plain field and do not save it in the instance state. It only has to cover the short time before the system dialog takes over the touches. If the fragment is recreated while the dialog is open, the new instance starts with `false`, and the answer can still reach it through the launcher registered at construction. A saved `true` would add a way to block the button if an answer never came. The preview navigation is now needed in the same form by the tap and by the granted answer, so it moves into one small function.

Tests should pin down that two taps with the permission held give one navigation and one `trackCameraAllowTap` call, and that two taps without it give one launch. They should also check that a tap after a denied answer, once the user is back on this screen, launches a request again. For `invalidate`, a direction published while another destination is current should neither navigate nor call `clearDirection`, and it should be followed on a render after the return. Single taps and single answers should lead to the same destinations with the same `args.phone` as now.

@@ -3,7 +3,8 @@
  * argument when camera permission is already held. Otherwise it asks for the permission through an
  * activity-result launcher, whose answer leads either to the preview or to a rationale screen. The
  * view model is told the documents arrived when the view is created, and any direction it
- * publishes is followed on render and then cleared.
+ * publishes is followed on render and then cleared. The screen navigates only while it is the
+ * current destination and keeps at most one permission request open, so repeated taps are ignored.
  */
 package com.rentatix.android.spot.feature_entry.docs
 
@@ -36,11 +37,22 @@
      */
     private val permissionLauncher = registerForActivityResult(permissionContract, ::onPermissionResult)
 
+    /**
+     * True from the launch of a permission request until its answer arrives. It is not saved with
+     * the instance state, because it only has to cover the time until the system dialog is shown.
+     */
+    private var isPermissionRequestPending = false
+
+    /** Id of the destination this screen is shown for, remembered when the view is created. */
+    private var ownDestinationId: Int? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        ownDestinationId = findNavController().currentDestination?.id
 
         binding.actionButton.setOnClickListener(::onCameraClick)
 
@@ -50,30 +62,52 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             state.direction?.let {
-                findNavController().navigate(it)
-                viewModel.clearDirection()
+                // A direction that cannot be followed now stays published for a later render.
+                if (isCurrentDestination()) {
+                    findNavController().navigate(it)
+                    viewModel.clearDirection()
+                }
             }
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCameraClick(view: View) {
+        // A repeated tap can arrive before the first one has replaced this screen or brought up
+        // the system dialog. It is ignored and not tracked.
+        if (isPermissionRequestPending || !isCurrentDestination()) return
+
         if (hasCameraPermissions()) {
-            val direction = DocsReceivedDirections.melmeRoPreviewAction(args.phone)
-            findNavController().navigate(direction)
+            openCameraPreview()
         } else {
+            isPermissionRequestPending = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        // The tap is tracked in both cases, whether the preview opens directly or the permission
+        // An accepted tap is tracked in both cases, whether the preview opens or the permission
         // request is launched.
         viewModel.trackCameraAllowTap()
     }
 
     private fun onPermissionResult(granted: Boolean) {
+        isPermissionRequestPending = false
+        if (!isCurrentDestination()) return
+
         if (granted) {
-            findNavController().navigate(DocsReceivedDirections.melmeRoPreviewAction(args.phone))
+            openCameraPreview()
         } else {
             findNavController().navigate(DocsReceivedDirections.cameraPermissionRationaleAction(args.phone))
         }
     }
+
+    private fun openCameraPreview() {
+        findNavController().navigate(DocsReceivedDirections.melmeRoPreviewAction(args.phone))
+    }
+
+    /**
+     * The nav controller moves on as soon as it navigates, while this view stays usable until the
+     * fragment transaction has run. Navigating from here in between would start from the wrong
+     * destination.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == ownDestinationId
 }
